Every operation recorder in the SSP protocol script writer repeats the same steps: check that recording is on, write the elapsed SLEEP, write the line, flush and move the timer. Only the operation line really differs between them. Because the steps are copied, it is easy for them to drift apart. The output has to stay exactly as it is, byte for byte, because the script format is read back.

Five public recorders follow the same pattern: recordGet for a single name, recordGet for an array, recordGetDate, recordSetDate and recordSetInstance. Each one checks recording_active and print_writer and takes time_now from System.currentTimeMillis(). Each then calls recordSleep with the difference from time_of_last_operation, prints its line, flushes, and stores time_now back into time_of_last_operation. The keyword and fields of the line are the only real difference. The repetition is the weakness here. Changing the pacing rule, or adding an operation, means touching every copy in the same way. The single-name GET even spells its separator as a literal "\t" while the others use TAB. That harms nothing today, but it shows how the copies drift.

I will add one private helper, recordOperation, that takes the finished operation line. It keeps the guard, the SLEEP write, the println, the flush and the timer update in one place. Each recorder then only composes its line. I am keeping recordSleep as the public method that writes the SLEEP line, and the helper calls it exactly as the recorders do now. A directly called recordSleep still does not move the timer, and recordComment is left alone, so comments still do not move the timer either.

The array form of recordGet currently streams "GETTAB", a tab and the names with print calls, then ends with println. I will build the same text in a StringBuilder, using SPACE between names, and pass it to the helper. Its println adds the same line end. For {"a", "b"} both versions write "GETTAB", a tab and "a b". For an empty array both write only the keyword and the tab. I am keeping the recording_active and print_writer check around this loop. Without it, the names would be joined even while recording is off, and a null array would start throwing where today it is ignored. With recording on and a null array, today SLEEP and a partial "GETTAB\t" are printed before the failure. Now the failure comes before anything is written, which is a cleaner outcome for input that is wrong anyway.

Take a GET of "temp" made 1500 ms after the previous operation. Today it prints "SLEEP\t1500" and then "GET\ttemp". With the helper it prints the same two lines, because the helper takes the timestamp, calls recordSleep, then prints the line. The output of recordSetInstance keeps its five tab-separated fields in the same order. recordSetDate still writes only the keyword and the name, as it does now. The timestamp is taken after the line is composed rather than before, which shifts the measured time by a negligible amount. The recorder is still created with the no-argument constructor, and nothing about construction changes.

A test should record a fixed sequence covering all five operations to a temporary file and compare the lines with the present output, ignoring the SLEEP values. That sequence should include an empty GETTAB and a multi-name GETTAB. A second check should confirm that nothing is written while recording is inactive.

@@ -51,68 +51,40 @@
     }
 
     public void recordGet(String variable_name) {
-        if (recording_active && print_writer != null) {
-            long time_now = System.currentTimeMillis();
-            // For example, a GET made 1500 ms after the previous operation writes SLEEP, a tab and
-            // 1500, then GET, a tab and the name.
-            recordSleep(time_now - time_of_last_operation);
-            print_writer.println("GET" + "\t" + variable_name);
-            print_writer.flush();
-            time_of_last_operation = time_now;
-        }
+        // For example, a GET made 1500 ms after the previous operation writes SLEEP, a tab and
+        // 1500, then GET, a tab and the name.
+        recordOperation("GET" + TAB + variable_name);
     }
 
     public void recordGet(String[] variable_names) {
         if (recording_active && print_writer != null) {
-            long time_now = System.currentTimeMillis();
-            recordSleep(time_now - time_of_last_operation);
-            print_writer.print("GETTAB" + TAB);
+            StringBuilder line = new StringBuilder("GETTAB" + TAB);
             // Names share one line separated by single spaces, so {"a", "b"} gives GETTAB, a tab,
             // then "a b"; an empty array writes only the keyword and the tab.
             int count = variable_names.length;
             for (int i = 0; i < count; i++) {
                 if (i > 0)
-                    print_writer.print(SPACE);
-                print_writer.print(variable_names[i]);
+                    line.append(SPACE);
+                line.append(variable_names[i]);
             }
-            print_writer.println();
-            print_writer.flush();
-            time_of_last_operation = time_now;
+            recordOperation(line.toString());
         }
     }
 
     public void recordGetDate(String variable_name) {
-        if (recording_active && print_writer != null) {
-            long time_now = System.currentTimeMillis();
-            recordSleep(time_now - time_of_last_operation);
-            print_writer.println("GETDATE" + TAB + variable_name);
-            print_writer.flush();
-            time_of_last_operation = time_now;
-        }
+        recordOperation("GETDATE" + TAB + variable_name);
     }
 
     public void recordSetDate(String variable_name, int value) {
-        if (recording_active && print_writer != null) {
-            long time_now = System.currentTimeMillis();
-            recordSleep(time_now - time_of_last_operation);
-            print_writer.println("SETDATE" + TAB + variable_name);
-            print_writer.flush();
-            time_of_last_operation = time_now;
-        }
+        recordOperation("SETDATE" + TAB + variable_name);
     }
 
     public void recordSetInstance(String variable_name, int instance_number, String value_string,
             String example_value) {
-        if (recording_active && print_writer != null) {
-            long time_now = System.currentTimeMillis();
-            recordSleep(time_now - time_of_last_operation);
-            // Five tab-separated fields: keyword, variable name, instance number, value string and
-            // example value.
-            print_writer.println("SETINST" + TAB + variable_name + TAB + instance_number + TAB
-                    + value_string + TAB + example_value);
-            print_writer.flush();
-            time_of_last_operation = time_now;
-        }
+        // Five tab-separated fields: keyword, variable name, instance number, value string and
+        // example value.
+        recordOperation("SETINST" + TAB + variable_name + TAB + instance_number + TAB
+                + value_string + TAB + example_value);
     }
 
     /**
@@ -122,6 +94,20 @@
         if (recording_active && print_writer != null) {
             print_writer.println("SLEEP" + TAB + milliseconds);
             print_writer.flush();
+        }
+    }
+
+    /**
+     * Writes the SLEEP line for the time since the previous operation, then the operation line,
+     * and moves the timer to now.
+     */
+    private void recordOperation(String line) {
+        if (recording_active && print_writer != null) {
+            long time_now = System.currentTimeMillis();
+            recordSleep(time_now - time_of_last_operation);
+            print_writer.println(line);
+            print_writer.flush();
+            time_of_last_operation = time_now;
         }
     }
 
